Screens that refresh the home type spinner to match the saved choice get told the user picked a type, though nobody touched it. Callers need a way to refresh without that report, while genuine picks still arrive and the existing refresh behaves as today.

Today update() reloads the adapter and calls setSelection with the saved position. If that moves the spinner, onItemSelected runs, and once isInitialSelection is false the listener gets onHomesTypeSelected exactly as if a person had chosen the type. The comment on update() says so, so callers may depend on it. What is missing is a choice: a screen that only wants to catch up with a saved value cannot tell its own refresh from a tap. I add updateSilently() beside update() and leave the latter's reporting alone.

The tempting shortcut is to set isInitialSelection back to true before reselecting. That is a flag that swallows whichever callback comes next, and Android normally sends none when the selected position does not change. After a refresh that changes nothing, the flag would linger and eat the user's next real pick. So I remember the position instead, in silentPosition, and skip the report only when the callback carries that same position. Every callback resets it to INVALID_POSITION, so it can match at most once, and update() resets it too, so a loud refresh following a silent one is still reported.

Take a spinner at position 0, past its initial callback, with 2 as the saved position. With update(), the callback for 2 reaches the listener, now and afterwards. With updateSilently(), the callback for 2 matches silentPosition and is not reported; a later pick of 1 is. If the spinner already sits on 2, no callback is expected, silentPosition stays 2, and a pick of 1 still goes through because 1 is not 2.

Saving is unaffected: selectAndSaveHomeTypeAt runs before the check in every case, just as it does for the initial callback. The initial branch keeps priority, so a silent refresh before the first callback is simply absorbed by it. A test should pin down the moved and unmoved silent refresh, each followed by a real pick, and that update() still reports a moved selection.

@@ -24,6 +24,10 @@
   // We should differentiate between a real user selection and a position
   // set up when the view is resumed.
   private boolean isInitialSelection = true;
+
+  // Position set by a silent update whose callback should not reach the listener.
+  // A position is kept, not a flag, because no callback comes if the selection doesn't move.
+  private int silentPosition = INVALID_POSITION;
 
   public HomesTypeSpinner(Context context) {
     super(context);
@@ -74,8 +78,19 @@
    * causes is forwarded as a real selection once the first one has been consumed.
    */
   public void update() {
+    silentPosition = INVALID_POSITION;
     adapter.updateContent();
     setSelection(adapter.getSelecetedHomeTypePosition());
+  }
+
+  /**
+   * Same as {@link #update()}, but the selection callback this causes is not forwarded to the
+   * listener. Later user selections are forwarded as usual.
+   */
+  public void updateSilently() {
+    adapter.updateContent();
+    silentPosition = adapter.getSelecetedHomeTypePosition();
+    setSelection(silentPosition);
   }
 
   private void init() {
@@ -88,9 +103,11 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Saved even for the initial callback; only the listener notification is skipped.
         int homesTypeSelected = adapter.selectAndSaveHomeTypeAt(position);
+        boolean isSilentSelection = position == silentPosition;
+        silentPosition = INVALID_POSITION;
         if (isInitialSelection) {
           isInitialSelection = false;
-        } else if (listener != null) {
+        } else if (!isSilentSelection && listener != null) {
           listener.onHomesTypeSelected(homesTypeSelected);
         }
       }
